Every call through the listener's remote side is a blocking two-way transaction. Whoever reports package events has to wait until the listening process finishes its handler, and a slow or stuck listener holds up the reporting thread for every event. Senders should be able to opt in, per proxy, to fire-and-forget delivery where the call returns as soon as it is queued. The receiving side must accept such calls, including when the listener lives in the same process. Existing proxies and the transaction codes must behave exactly as they do now.

Today each of the four Proxy2 methods follows the same steps. It obtains a data Parcel and a reply Parcel, writes the interface token and the arguments, and calls this.remote.transact with flag 0. It then calls reply.readException and recycles both Parcels in a finally block. The comment in onPackageEvent spells out the result: flag 0 is a blocking two-way call that waits for the remote onTransact to finish. No proxy can send a call any other way, so a sender that only wants to notify always pays for a full round trip.

Binder already supports the other mode through IBinder.FLAG_ONEWAY. With that flag, transact queues the call and returns without a reply, and no reply Parcel is needed, so null is allowed. The gap is partly on the sending side, because Proxy2 hardcodes 0. It is also on the receiving side. In each of the four method cases, Stub.onTransact calls reply.writeNoException() without looking at flags. When a one-way call is made on a binder in the same process, Binder.transact calls onTransact directly with the null reply the caller passed, and that line would throw a NullPointerException. Writing a status into a reply that nobody reads has no use for a remote one-way call either.

I want the choice made when the proxy is built, not on each call. The interface methods are shared by the local implementation and the proxy. A per-call flag would change the abstract signatures that every Stub subclass in the program implements, and that is exactly what must not break. So Proxy2 gets a final boolean oneway. It also gets a second constructor that takes the binder and the flag. The existing one-argument constructor delegates with false, so asInterface and anyone else who calls new Proxy2(binder) keep the blocking behaviour. asInterface stays as it is. A sender that wants one-way delivery builds the proxy itself.

The four proxy methods would otherwise each need an if/else around transact and a reply Parcel that is only sometimes obtained. I am moving the transport step into a private send(code, data) on Proxy2 instead. In one-way mode it calls transact with a null reply and IBinder.FLAG_ONEWAY and returns. In two-way mode it obtains a reply, transacts with 0, calls readException and recycles the reply in its own finally. Each public method then obtains data, writes the token and arguments in exactly the order used today, calls send, and recycles data in its finally. The write order and the transaction codes do not change, so the receiving Stub reads the same layout as before. The comments about the pooled Parcels and about flag 0 move with the code they describe, so they stay true.

On the Stub side, each of the four method cases now writes the no-exception status only when (flags & IBinder.FLAG_ONEWAY) == 0. A comment on the first case explains why. I check the flag rather than testing reply for null. The flag states the caller's intent. For a remote one-way call the framework probably still hands onTransact a non-null Parcel, and that Parcel should be left untouched too. INTERFACE_TRANSACTION keeps writing the descriptor unconditionally, because it is only ever asked as a two-way query.

One consequence has to be stated plainly. In one-way mode, readException is never called, so an exception the remote implementation throws is not rethrown to the sender. The field's comment says so. There is also an asymmetry. When the binder is local, Binder.transact still runs onTransact on the calling thread, so "one-way" there means no reply rather than asynchronous execution. An exception from a local implementation probably still propagates straight up out of transact. I am not trying to hide that. It is how the framework behaves, and the two-way path already relies on that behaviour for local binders.

Here is one example. Suppose onPackageEvent(1, 1234, "com.example.app") is called on new Proxy2(binder). Now and afterwards, the data Parcel carries the token, then 1, then 1234, then the string. It goes out under code 2 with flag 0, and the caller blocks until the listener's onPackageEvent(1, 1234, "com.example.app") returns and the reply has been checked. With new Proxy2(binder, true) the same Parcel contents go out under code 2 with FLAG_ONEWAY and a null reply. The call returns as soon as the transaction is queued. On the receiving Stub, the case reads 1, 1234 and the string, calls the implementation and skips writeNoException.

Here is a second example with a binder in the same process. Today, Binder.transact(4, data, null, IBinder.FLAG_ONEWAY) on a Stub reaches reply.writeNoException() in the TRANSACTION_onPackageChanged case and fails on the null reply. With the flag check, the case reads the pid and package name, calls onPackageChanged and returns true without touching reply.

A test should pin down several things. Calls through a one-way Proxy2 reach the Stub with identical arguments for all four codes. The default constructor still yields two-way calls whose remote exceptions are rethrown through readException. A local Stub driven with FLAG_ONEWAY and a null reply no longer throws. It should also confirm that codes 3 and 4 still dispatch to onFinish and onPackageChanged respectively.

@@ -80,7 +80,11 @@
                 case TRANSACTION_onCallback: {
                     data.enforceInterface(DESCRIPTOR);
                     this.onCallback();
-                    reply.writeNoException();
+                    // A one-way caller waits for no reply, and a local one-way transact passes a
+                    // null reply Parcel, so the status is only written for two-way calls.
+                    if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 }
                 case TRANSACTION_onPackageEvent: {
@@ -91,7 +95,9 @@
                     final int pid = data.readInt();
                     final String packageName = data.readString();
                     this.onPackageEvent(type, pid, packageName);
-                    reply.writeNoException();
+                    if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 }
                 case TRANSACTION_onPackageChanged: {
@@ -99,13 +105,17 @@
                     final int pid = data.readInt();
                     final String packageName = data.readString();
                     this.onPackageChanged(pid, packageName);
-                    reply.writeNoException();
+                    if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 }
                 case TRANSACTION_onFinish: {
                     data.enforceInterface(DESCRIPTOR);
                     this.onFinish();
-                    reply.writeNoException();
+                    if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 }
             }
@@ -121,29 +131,56 @@
              */
             public IBinder remote;
 
+            /**
+             * When true, every call is sent with FLAG_ONEWAY: transact returns without waiting for
+             * the remote onTransact, and no reply is read, so exceptions thrown by the remote
+             * implementation are not rethrown to the caller.
+             */
+            private final boolean oneway;
+
             public Proxy2(IBinder iBinder) {
+                this(iBinder, false);
+            }
+
+            public Proxy2(IBinder iBinder, boolean oneway) {
                 this.remote = iBinder;
+                this.oneway = oneway;
+            }
+
+            /**
+             * Sends an already written data Parcel under the given code. The caller still owns
+             * data and recycles it.
+             */
+            private void send(int code, Parcel data) throws RemoteException {
+                if (this.oneway) {
+                    this.remote.transact(code, data, null, IBinder.FLAG_ONEWAY);
+                    return;
+                }
+                // Flag 0 makes this a blocking two-way call that waits for the remote onTransact
+                // to finish. readException then rethrows any exception the remote side wrote
+                // into the reply, and the finally block returns the reply to the pool.
+                final Parcel reply = Parcel.obtain();
+                try {
+                    this.remote.transact(code, data, reply, 0);
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                }
             }
 
             @Override
             public void onPackageEvent(int type, int pid, String packageName) throws RemoteException {
-                // Both Parcels come from the shared pool, and the finally block returns them even
-                // when transact or readException throws.
-                final Parcel data = Parcel.obtain();
-                final Parcel reply = Parcel.obtain();
+                // The data Parcel comes from the shared pool, and the finally block returns it
+                // even when transact or readException throws.
+                final Parcel data = Parcel.obtain();
 
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(type);
                     data.writeInt(pid);
                     data.writeString(packageName);
-                    // Flag 0 makes this a blocking two-way call that waits for the remote
-                    // onTransact to finish. readException then rethrows any exception the remote
-                    // side wrote into the reply.
-                    this.remote.transact(TRANSACTION_onPackageEvent, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
+                    send(TRANSACTION_onPackageEvent, data);
+                } finally {
                     data.recycle();
                 }
 
@@ -157,13 +194,10 @@
             @Override
             public void onCallback() throws RemoteException {
                 final Parcel data = Parcel.obtain();
-                final Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    this.remote.transact(TRANSACTION_onCallback, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    send(TRANSACTION_onCallback, data);
+                } finally {
                     data.recycle();
                 }
             }
@@ -171,16 +205,13 @@
             @Override
             public void onPackageChanged(int pid, String packageName) throws RemoteException {
                 final Parcel data = Parcel.obtain();
-                final Parcel reply = Parcel.obtain();
 
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(pid);
                     data.writeString(packageName);
-                    this.remote.transact(TRANSACTION_onPackageChanged, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
+                    send(TRANSACTION_onPackageChanged, data);
+                } finally {
                     data.recycle();
                 }
             }
@@ -188,13 +219,10 @@
             @Override
             public void onFinish() throws RemoteException {
                 final Parcel data = Parcel.obtain();
-                final Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    this.remote.transact(TRANSACTION_onFinish, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    send(TRANSACTION_onFinish, data);
+                } finally {
                     data.recycle();
                 }
             }
